Header rows in the expert search results do nothing when tapped. With several sections, a user has to scroll past every expert in one section to reach the next. Make each header collapse and expand the rows beneath it, up to the next header. A section the user has collapsed should stay collapsed when new results arrive, and nothing should be collapsed at first. Collapsed headers should carry the view's activated state so that the layout can style them. While a section is collapsed, the adapter's current list and item count cover only the visible rows. Tapping an expert must work as it does today.

Today the HEADER_TYPE branch of onCreateViewHolder inflates SearchStockHeaderBinding and returns a plain TitleViewHolder. No click listener is attached there, so a header is only a label. The SEARCH_EXPERT_TYPE branch does attach one, which resolves the position at click time and hands the Expert to onExpertClickAction. The results are therefore grouped visually, but the grouping gives the user no control over what is on screen.

Collapsing a section means that its rows must leave the list that the RecyclerView displays, while the adapter still remembers them. The adapter currently keeps no copy of what was submitted apart from the list that ListAdapter holds, and that one is exactly what gets displayed. So I need two pieces of state: the list as the caller submitted it, in submittedItems, and the headers that the user has collapsed, in collapsedHeaders. The visible list follows from those two.

One alternative is to leave every row in the list and bind the hidden experts with zero height or GONE visibility. That is smaller on paper, but the hidden rows would still be created and bound, and any item decoration could leave gaps where they sit. Filtering the list before it reaches ListAdapter lets the existing diff treat a collapse as ordinary removals and an expansion as ordinary insertions, with the usual animations and no manual notify calls.

Another alternative is to let the screen do the filtering and submit shorter lists. Every screen using the adapter would then need to track the collapsed sections and react to header taps. The adapter already knows which row was tapped and which rows follow it, so the behaviour belongs here, and the constructor can stay as it is.

The filtering itself is one pass in visibleItems. It starts with no section collapsed, so experts that precede the first header always show. Each header is kept and decides whether the rows after it are shown, until the next header decides again. A header with nothing beneath it can still be tapped; its state flips, but the set of visible rows does not change.

Take a submitted list of header A, experts u1 and u2, header B and expert u3. Under the present code a tap on A has no effect and five rows remain. Under the new code the first tap on A puts it in collapsedHeaders, and the visible list becomes A, B, u3, so itemCount drops from five to three. A second tap on A removes it from collapsedHeaders, and all five rows return in their submitted order.

Now suppose that A is collapsed and the user types another letter, so the caller submits A, u4, B, u3. The present code would show four rows. The new code remembers that A is collapsed and shows A, B, u3. Tapping A then brings u4 in, not the earlier u1 and u2, because submittedItems always holds the latest submission. I match headers by titleRes instead of by instance or position, since a fresh result list may well carry new Header objects at other positions. Two headers sharing a titleRes would collapse together, which I accept because they carry the same title.

Both forms of submitList need overriding, the one that takes only a list and the one that also takes a commit callback. If only the first were handled, a caller using the second would bypass the filter, and the next tap would bring back an older submission. A null list passes through as null, so clearing the adapter works as before. The callback is handed on unchanged. If a tap supersedes a submission whose diff is still running, that submission's callback does not run, just as happens when a second list is submitted too early.

When nothing is collapsed, visibleItems returns the submitted list itself and not a copy. That matters because ListAdapter recognises a resubmission of the same instance and skips the diff. A user who never taps a header therefore gets exactly the present handling of lists. It also makes a quick double tap safe: the second submission takes over from the first, and the adapter ends on the full list.

The header listener needs the same protection as the expert one: the position must be read when the tap happens, and NO_POSITION must be ignored. Instead of copying the nested let and also blocks, I move that logic into listenForItemClicks and use it for both holders. For an expert the outcome is unchanged, since getItem still reads the displayed list, and the position of a row after a collapsed section refers to that same list. The cast to SearchItem.Expert stays valid because only that branch registers it, and the header branch relies on the equivalent rule.

The user also needs some way to tell a collapsed header from one with no results. I cannot draw an arrow without touching the layout, but the platform's activated state exists for this sort of lasting condition, and a drawable or colour can respond to it. I set it while the section is collapsed, so an expanded header keeps the default value of false and should look as it does today. It has to be set in two places: on the tap, because a header whose data has not changed is probably not rebound by the diff, and in onBindViewHolder, because a recycled header holder may carry the state of another section.

Callers will notice one consequence: currentList and itemCount describe the visible rows, so they shrink while a section is collapsed. A screen that uses itemCount to decide whether to show an empty message still sees at least the header, because headers are never filtered out. Any code that looks up an expert through currentList would still have to be checked. The comments that speak of submitted lists also need correcting, both the opening one and the one on getItemViewType, since the view type now follows the visible list.

A test should submit the five-row list above, wait for the diff to finish, tap A and expect A, B, u3, then tap again and expect the original order. It should also submit new results through each form of submitList while A is collapsed and check that its rows stay hidden, and that experts before the first header stay visible. Finally, tapping u3 while A is collapsed must pass u3 to onExpertClickAction, which pins down that positions are resolved against the visible list.

@@ -1,7 +1,8 @@
 /*
  * Shows header and expert search results in a RecyclerView, with DiffUtil working out the changes
- * between submitted lists. getItemViewType maps each item to a view type, and onCreateViewHolder
- * inflates the matching layout. Expert rows get a click listener that resolves the current
+ * between visible lists. Tapping a header collapses or expands the rows up to the next header, so
+ * the visible list can be shorter than the submitted one. getItemViewType maps each item to a view
+ * type, and onCreateViewHolder inflates the matching layout. Expert rows resolve the current
  * position to its Expert and calls onExpertClickAction. Binding passes typedText and the lifecycle
  * owner to each expert holder, so every expert row shares them.
  */
@@ -72,29 +73,90 @@
         const val SEARCH_EXPERT_TYPE = 1
     }
 
+    /**
+     * Headers whose sections the user has collapsed. They are matched by titleRes, so a section
+     * stays collapsed when a new list is submitted.
+     */
+    private val collapsedHeaders = mutableListOf<SearchItem.Header>()
+
+    /**
+     * The list as the caller submitted it, kept so that a collapsed section can be expanded again.
+     */
+    private var submittedItems: List<SearchItem>? = null
+
+    override fun submitList(list: List<SearchItem>?) {
+        submittedItems = list
+        super.submitList(visibleItems(list))
+    }
+
+    override fun submitList(list: List<SearchItem>?, commitCallback: Runnable?) {
+        submittedItems = list
+        super.submitList(visibleItems(list), commitCallback)
+    }
+
+    /**
+     * Leaves out the rows between a collapsed header and the next header. With nothing collapsed
+     * the same instance is returned, so that ListAdapter can still recognise a resubmitted list.
+     */
+    private fun visibleItems(items: List<SearchItem>?): List<SearchItem>? {
+        if (items == null || collapsedHeaders.isEmpty()) return items
+        var sectionCollapsed = false
+        return items.filter { item ->
+            if (item is SearchItem.Header) {
+                sectionCollapsed = isCollapsed(item)
+                true
+            } else {
+                !sectionCollapsed
+            }
+        }
+    }
+
+    private fun isCollapsed(header: SearchItem.Header): Boolean {
+        return collapsedHeaders.any { it.titleRes == header.titleRes }
+    }
+
+    private fun toggleSection(header: SearchItem.Header) {
+        val wasCollapsed = collapsedHeaders.removeAll { it.titleRes == header.titleRes }
+        if (!wasCollapsed) {
+            collapsedHeaders.add(header)
+        }
+        super.submitList(visibleItems(submittedItems))
+    }
+
+    /**
+     * The position is resolved at click time so that a recycled holder reports its current item;
+     * NO_POSITION clicks are ignored.
+     */
+    private fun listenForItemClicks(holder: SearchItemViewHolder, onClick: (SearchItem) -> Unit) {
+        holder.itemView.setOnClickListener {
+            val pos = holder.bindingAdapterPosition
+            if (pos != RecyclerView.NO_POSITION) {
+                onClick(getItem(pos))
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchItemViewHolder {
         return when (viewType) {
             HEADER_TYPE -> {
                 val binding = SearchStockHeaderBinding.inflate(parent.inflater(), parent, false)
-                TitleViewHolder(binding)
+                val viewHolder = TitleViewHolder(binding)
+                listenForItemClicks(viewHolder) { item ->
+                    // Only Header items are given HEADER_TYPE, so the cast matches the row.
+                    val header = item as SearchItem.Header
+                    toggleSection(header)
+                    viewHolder.itemView.isActivated = isCollapsed(header)
+                }
+                viewHolder
             }
             SEARCH_EXPERT_TYPE -> {
 
                 val binding = SearchExpertItemBinding.inflate(parent.inflater(), parent, false)
                 val viewHolder = ExpertViewHolder(binding)
-                viewHolder.itemView.setOnClickListener {
-                    // The position is resolved at click time so that a recycled holder reports its
-                    // current item; NO_POSITION clicks are ignored.
-                    viewHolder.bindingAdapterPosition.let { pos ->
-                        if (pos != RecyclerView.NO_POSITION) {
-                            getItem(pos).also {
-                                // Only SEARCH_EXPERT_TYPE holders get this listener, and that type
-                                // is given only to Expert items, so the cast matches the item the
-                                // row shows.
-                                onExpertClickAction(it as SearchItem.Expert)
-                            }
-                        }
-                    }
+                listenForItemClicks(viewHolder) { item ->
+                    // Only SEARCH_EXPERT_TYPE holders get this listener, and that type is given
+                    // only to Expert items, so the cast matches the item the row shows.
+                    onExpertClickAction(item as SearchItem.Expert)
                 }
                 viewHolder
             }
@@ -117,6 +179,7 @@
             when {
                 it is SearchItem.Header -> {
                     (holder as TitleViewHolder).bind(it)
+                    holder.itemView.isActivated = isCollapsed(it)
                 }
                 it is SearchItem.Expert -> {
                     (holder as ExpertViewHolder).bind(it, typedText, owner)
@@ -126,8 +189,8 @@
     }
 
     /**
-     * Each type is taken from the item's subtype at this position, so it follows the list most
-     * recently submitted.
+     * Each type is taken from the item's subtype at this position in the visible list, which
+     * leaves out the rows of collapsed sections.
      */
     override fun getItemViewType(position: Int): Int {
         return getItem(position).let {
